The log checks in the Robolectric tests of JiuYouChannel only ask whether some message under BRLogger.TAG contains a text. They never ask in what order messages came. The floating and hand-on coverage is also thin. Only floating(true) is tried, with one granted permission and one RESULT_OK result. A channel that logged lifecycle callbacks out of order, or dropped the off switch, would still pass. So would one that mishandled several permissions, an empty request or a cancelled result. The tests should be able to check order in the log and should cover these cases.

Today every log assertion in this test class goes through `logged(text)`. It streams `ShadowLog.getLogsForTag(BRLogger.TAG)` and answers true if any message contains the text. That is fine for proving that something was logged at all. It cannot tell two calls with the same argument apart, and it says nothing about order. The floating test shows the gap most clearly. It drives the activity through `setup().saveInstanceState(new Bundle()).pause().stop().destroy()` and then loops over the event names, checking each "onActivity<Event>...start..." on its own. A listener that logged Destroyed before Created would pass just as well.

The same weakness hides the floating switch. The only call is `channel.floating(true)`, checked with `logged("onFloating...start...true")`. Suppose the channel turned every call into true, or ignored the second call. No test would notice, because nothing ever passes false or switches twice.

The hand-on dispatch methods have the same narrow coverage. `dispatchRequestPermissionsResult` is called once with request code 1, one permission "p" and one grant result 0. The expected text "onRequestPermissionsResult...start...1...[p]...[0]" shows the arrays are printed in bracketed list form, probably through `Arrays.toString`. Several entries, a denied entry and an empty request are never tried. `dispatchActivityResult` is only tried with `Activity.RESULT_OK`, which shows up as "-1" in the log. So a cancelled result, `RESULT_CANCELED` which is 0, has never been seen in the log.

What I want is a small option in the harness. A test should be able to say that a sequence of texts appears in the log in this order, each in a later message than the one before. Then the order and the repeated values become checkable.

I will add a static `loggedInOrder(String... texts)` next to `logged`. It takes the list of log items for the tag once. It keeps a cursor starting at 0. For each text it moves the cursor forward until a message contains that text. If the cursor reaches the end, the method returns false. Otherwise it steps past the match, so the next text must be found strictly later. It uses `String.valueOf(log.msg)` for the same null guard as `logged`. Because the search is by substring, the texts mean the same thing as they do in `logged`. I index into the `List<ShadowLog.LogItem>` directly, so no new import is needed.

I thought about a helper that returns the index of a match and lets tests chain calls with `from = previous + 1`. The catch is that a missing text gives -1, and the next search would then quietly start again at 0. That loosens the check exactly where it should fail. I also thought about clearing the log between phases, but the log belongs to Robolectric and is probably reset per test already. One varargs method that returns a plain boolean fits the style of `logged` and cannot lose its place.

Take a log with "onActivityDestroyed...start..." followed by "onActivityCreated...start...". Today `logged("onActivityCreated...start...") && logged("onActivityDestroyed...start...")` is true. The new call `loggedInOrder("onActivityCreated...start...", "onActivityDestroyed...start...")` finds Created at index 1, moves the cursor to 2, finds no Destroyed after it, and returns false. With the usual order, Created at 0 and Destroyed at 1, it returns true.

In the floating test, the event names are now written out as a literal string. I will move them into a `LIFECYCLE` constant beside `NO_GAME_ID`. The existing per-event loop will read the constant, so its checks stay exactly as strict. An extra assertion will build the "onActivity<Event>...start..." texts in that order and require `loggedInOrder`. Two points are safe here. The order in the string matches what the controller drives: setup gives create, start and resume, then come save state, pause, stop and destroy. And the loop already proves each of these is logged. So the new assertion only adds the ordering requirement.

A new test `floatingCanBeSwitchedOffAndOnAgain` calls `floating(true)`, `floating(false)` and `floating(true)` after `start()`. It requires "onFloating...start...true", then "...false", then "...true". Today's single check would accept a log holding only one true. The new one needs three separate messages, with the false one in the middle. The existing test already calls `floating` without setting up the activity and still finds the log, so this test needs no setup either.

A second new test, `handedOnResultsCarryTheirOwnArguments`, hands on several cases after `start()`. The first is request 3 with permissions "a" and "b" and grant results 0 and -1. The second is request 4 with empty arrays. Between them comes a configuration change, and last is request 5 with `Activity.RESULT_CANCELED` and null data. Following the existing format, I expect "onRequestPermissionsResult...start...3...[a, b]...[0, -1]", then "onConfiguration...start...", then "onRequestPermissionsResult...start...4...[]...[]", then "onActivityResult...start...5...0...null", all in that order. The list form for two items and for none is an inference from "[p]" and "[0]". If the channel prints arrays some other way, these texts are what has to be checked.

Edge cases in the helper follow from the cursor. An empty argument list returns true. The same text twice needs two distinct messages. A text found only at the last index is accepted, and any text after it fails. No existing assertion is weakened: `logged` stays as it is, every earlier check remains, and the results lists are untouched. I will also update the class comment, which says tests "search the log", so that it mentions checking the order of messages as well.

@@ -3,7 +3,8 @@
  * fills params with a game id, API key and pay-notify URL, overrides them in key and value pairs,
  * and inits the channel with a proxy listener. The proxy records each callback as its method name
  * plus its arguments in results. Tests then compare results with an expected list, or search the
- * log under BRLogger.TAG. Calling start again re-inits the same channel and activity.
+ * log under BRLogger.TAG, either for one message or for several messages in a given order. Calling
+ * start again re-inits the same channel and activity.
  */
 package com.weltania.android.platform;
 
@@ -36,6 +37,8 @@
     // generationSign's md5 of "accountId=amount=6callbackInfo=order1cpOrderId=order1notifyUrl=http://pay.notifykey"
     static final String SIGN = "66b6a2b364843dd39901a3528cca7f93";
     static final String NO_GAME_ID = "onInitFailure[no game id]";
+    // the lifecycle callbacks in the order setup, saveInstanceState, pause, stop and destroy drive them
+    static final String LIFECYCLE = "Created Started Resumed SaveInstanceState Paused Stopped Destroyed";
     final List<String> results = new Vector<>(); // okhttp answers on its own thread
     /**
      * Built but not set up; init needs only the activity object, and tests call setup where a
@@ -65,6 +68,18 @@
         // Matches a substring anywhere in any message under the tag; String.valueOf guards against
         // null messages.
         return ShadowLog.getLogsForTag(BRLogger.TAG).stream().anyMatch(log -> String.valueOf(log.msg).contains(text));
+    }
+
+    static boolean loggedInOrder(String... texts) {
+        // Like logged, but each text must be in a later message under the tag than the one before
+        // it, so a repeated text needs a message of its own and a missing one fails the whole call.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(BRLogger.TAG);
+        int next = 0;
+        for (String text : texts) {
+            while (next < logs.size() && !String.valueOf(logs.get(next).msg).contains(text)) next++;
+            if (next++ == logs.size()) return false;
+        }
+        return true;
     }
 
     @Test
@@ -161,6 +176,17 @@
     }
 
     @Test
+    public void floatingCanBeSwitchedOffAndOnAgain() {
+        start();
+        // Each switch must reach the channel with its own value, in the order the game made them,
+        // not only the first one.
+        channel.floating(true);
+        channel.floating(false);
+        channel.floating(true);
+        assertTrue(loggedInOrder("onFloating...start...true", "onFloating...start...false", "onFloating...start...true"));
+    }
+
+    @Test
     public void floatingActivityEventsAndHandedOnResultsReachTheChannel() {
         start();
         channel.floating(true);
@@ -172,9 +198,27 @@
         channel.dispatchRequestPermissionsResult(1, new String[]{"p"}, new int[]{0});
         channel.dispatchActivityResult(2, Activity.RESULT_OK, null);
         channel.dispatchConfigurationChanged(new Configuration());
-        for (String event : "Created Started Resumed SaveInstanceState Paused Stopped Destroyed".split(" "))
+        String[] events = LIFECYCLE.split(" ");
+        for (String event : events)
             assertTrue(event, logged("onActivity" + event + "...start..."));
+        // The callbacks must also be logged in the order the activity went through them.
+        String[] inOrder = new String[events.length];
+        for (int i = 0; i < events.length; i++) inOrder[i] = "onActivity" + events[i] + "...start...";
+        assertTrue(Arrays.toString(inOrder), loggedInOrder(inOrder));
         assertTrue(logged("onRequestPermissionsResult...start...1...[p]...[0]") && logged("onFloating...start...true"));
         assertTrue(logged("onActivityResult...start...2...-1...null") && logged("onConfiguration...start..."));
     }
+
+    @Test
+    public void handedOnResultsCarryTheirOwnArguments() {
+        start();
+        // Several permissions with one denied, an empty request and a cancelled result must each
+        // reach the channel with the values given, in the order they were handed on.
+        channel.dispatchRequestPermissionsResult(3, new String[]{"a", "b"}, new int[]{0, -1});
+        channel.dispatchConfigurationChanged(new Configuration());
+        channel.dispatchRequestPermissionsResult(4, new String[0], new int[0]);
+        channel.dispatchActivityResult(5, Activity.RESULT_CANCELED, null);
+        assertTrue(loggedInOrder("onRequestPermissionsResult...start...3...[a, b]...[0, -1]", "onConfiguration...start...",
+                "onRequestPermissionsResult...start...4...[]...[]", "onActivityResult...start...5...0...null"));
+    }
 }
